The device map tooltip is inconsistent and heavy on the UI thread. The hostname, location and parent rows describe the device object the hover started with, while the last-contact row describes the device that the background lookup may return instead, so one tooltip can mix two versions of a device. The parent lookup for a pod still runs on the UI thread, and the wait for the background work spins the UI thread at full speed even when there are no events. Every row should describe one device, and all lookups and sorting should happen off the UI thread, with an idle wait.

Today mouseHover does its work in two phases that do not agree. It first clears the figure and adds the header rows straight away: hostname and location from deviceHelperService, then either the MAC address of a Bot or, for a pod, a row built from a parent device that it fetches synchronously with deviceService.getDevice(((Pod)device).getParentId()). Only after that does it start a worker thread that calls deviceService.getDevice(hoverDevice) and sensorService.getSensors(deviceList), and when that thread ends it may assign the single returned device to the device field. displayUptime, which runs last, reads that field. The comment inside the worker already admits the result: the headers come from the earlier object and the last-contact row from whichever object is current.

Take a hover where the stored device has a stale hostname "old" and the lookup returns exactly one device whose hostname is "new". The tooltip today shows "old" in the first row and the last-contact date of the new object further down. If getDevice returns no match or two matches, nothing is replaced and both parts come from the original, which is the only case where the rows happen to agree. After the change the first case shows "new" in the header and the last contact of the same object; the two-match case looks exactly as it does now.

The second weakness is the wait loop. It is while (reqThread.isAlive()) Display.getDefault().readAndDispatch(); with nothing else in the body. readAndDispatch returns false immediately when the queue is empty, so the UI thread loops without pause for as long as the services take. The usual SWT idiom is to call display.sleep() when readAndDispatch returns false and to have the worker call display.wake() when it is done. The pod parent lookup is a third, smaller issue: it is a service call made on the UI thread before the worker even starts, and the severity sort also runs on the UI thread once the sensors arrive.

I considered making the hover fully asynchronous, with the worker posting the row building back through asyncExec and mouseHover returning at once. That would free the UI thread completely, but the figure the listener fills is probably the tooltip that draw2d sizes and shows right after the hover handler returns, and a tooltip sized while still empty would not grow when rows arrive later. So the hover keeps waiting until the data is there; it only waits properly. Rows are still added before mouseHover returns, as they are now.

The plan is to move everything the worker needs into one method, fetchHoverData, that fills a small result holder, HoverData. It resolves the device the same way as now (replace only on exactly one match), fetches the sensors of deviceList and sorts them with SensorSeveritySorter, and, when the resolved device is not a Bot and deviceService.isPod says it is a pod, fetches the parent. The sensors are fetched before the parent, so a failure in the parent lookup cannot cost the sensor rows. The sensor service is still looked up with PlatformUI on the UI thread and passed in, since workbench service lookup from a worker thread is not something I want to depend on; deviceService is already called from the worker today.

Back on the UI thread, after the generation check, the field device is replaced as before, and only then are the rows built: addHeaders with the parent from the holder, addSensorRows with the sorted list, displayUptime, and the no-sensors line. Because the headers are now built after the replacement, every row reads the same device. addHeaders keeps the existing rules exactly: Bot first, otherwise the parent row only when both the parent label and the device's parent hostname are non-empty. The parent is non-null in the holder only when the resolved device is a pod, which matches the current isPod gate.

For the wait I use a volatile done flag in HoverData rather than isAlive. The worker sets done in a finally block and then calls display.wake() if the display is not disposed. Relying on isAlive with sleep would have a gap: the worker could call wake while it is still technically alive, the UI thread could consume that wake, see isAlive still true, and go to sleep with nothing left to wake it. With the flag set before the wake, either the UI thread sees done on its next check or the pending wake makes sleep return. The volatile write after the worker's other writes also gives the UI thread a correct view of device, parentDevice and sensors once it reads done as true.

The generation logic stays as it is. The figure is empty while the worker runs, so if mouseExited runs during the dispatch loop it bumps hoverGeneration and clears nothing of ours, and the outer hover returns without adding rows. A nested hover during the loop starts its own worker and its own loop; the outer one returns on the generation check once it resumes. Previously a mouseExited in the loop also removed header rows that had already been added; the visible outcome, an empty figure, is the same.

With the list now a List<Sensor> from the start, the instanceof List check and the raw cast around Collections.sort go away, and SensorSeveritySorter becomes a Comparator<Sensor>. Its instanceof checks protected against non-Sensor arguments; in a typed list the only other case is a null element, so the guard becomes a null check on both arguments and a null still compares as equal to anything, which keeps the order Collections.sort produces for lists with null entries. The comment saying non-Sensor arguments compare as equal has to say null arguments instead, and the javadoc parameters are renamed.

addSensorRows carries the loop over unchanged in effect: the limit test against MAX_SENSORS_IN_TOOLTIP still comes before the null test, so with 30 non-null sensors the tooltip gets 24 name and value rows and then the overflow line, and a null element at position 24 still triggers the overflow line. The only difference is that ISensorHelperService is looked up once before the loop instead of once per non-null sensor. The no-sensors condition collapses to hoverData.sensors.isEmpty(), since the list is never null; the old sensors == null branch could not be taken.

There are edge cases in failure behaviour. If the parent lookup throws, today the exception leaves mouseHover on the UI thread before any sensors are fetched. Now it ends the worker after the sensors are already in the holder, the finally block still sets done, and the tooltip shows the headers without the parent row plus the sensor rows. If the first getDevice call throws, the worker ends without sensors, exactly as it does today, and the tooltip shows the no-sensors line. A null hoverDevice still goes to getDevice as before, and the pod check is skipped for a null device.

Other comments must be mended: the javadoc of the device field, which should say that the replacement happens before any row is built, the javadoc of mouseHover, and the comments around the wait loop. The comment about the header rows having been built from the earlier object disappears with the code it described.

A test should stub deviceService.getDevice(Device) to return one device with a different hostname than the stored one and check that the first header row and the last-contact row come from that returned device. It should also check that a pod's parent is fetched once per hover from a thread other than the UI thread, that a mouseExited dispatched during the wait leaves the figure empty, and that 25 or more sensors still produce exactly 24 rows followed by the overflow line.

@@ -52,7 +52,8 @@
 	private final List<Device> deviceList;
 	/**
 	 * Not final: the background lookup in mouseHover may replace it with the single device
-	 * returned by deviceService.getDevice(device).
+	 * returned by deviceService.getDevice(device). The replacement happens before any row of
+	 * the tooltip is built, so every row describes the same device.
 	 */
 	private Device device;
 	
@@ -97,101 +98,61 @@
 
 	/**
 	 * Entry point for triggering the hover code.
-	 * Adds the device's header rows, then a table with sensor names in the
-	 * left column and their values in the right column.
+	 * Looks up the device, the parent of a pod and the sensors off the UI thread, then adds the
+	 * device's header rows and a table with sensor names in the left column and their values in
+	 * the right column, all built from the device that lookup returned.
 	 */
 	@Override
 	public void mouseHover(MouseEvent me) {
 		tooltipFigure.removeAll();
 		final int generation = ++hoverGeneration;
 
-		// Add Hostname as first row of display
-		addHeader(this.deviceHelperService.getHostname(device));
-		
-		// Add Location as next row
-		addHeader(this.deviceHelperService.getLocation(device));
-		
-		// Add MAC address for bots, parent device for pods
-		if (device instanceof Bot) {
-			addHeader(((Bot)device).getMacAddress());
-		} else if (device!=null && deviceService.isPod(device)) {
-			Device parentDevice = deviceService.getDevice(((Pod)device).getParentId());
-			if (parentDevice!=null) {
-				String parentHostname = device.getParentHostname();
-				String parentLabel = parentDevice.getLabel();
-				if (parentLabel!=null && !EMPTY_STRING.equals(parentLabel)) {
-					if (parentHostname!=null && !EMPTY_STRING.equals(parentHostname)) {
-						addHeader(parentLabel+" ("+parentHostname+")");
-					}
-				}
-			}
-		}
 		IDeviceSensorService sensorService = 
 		(IDeviceSensorService) PlatformUI.getWorkbench().getService(IDeviceSensorService.class);
-		// An ArrayList, so the List check below passes and the sort always runs. The worker thread
-		// fills it, and it is read only after that thread has ended.
-		final Collection<Sensor> sensors = new ArrayList<Sensor>();
 		final Device hoverDevice = device;
-		final Device[] fetchedDevice = new Device[1];
-		// Fetch the sensors off the UI thread while keeping the display responsive
+		final HoverData hoverData = new HoverData();
+		final Display display = Display.getDefault();
+		// Fetch the device, the parent of a pod and the sensors off the UI thread while keeping the
+		// display responsive. No row is added until all of them are known.
 		Thread reqThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The device is replaced only when exactly one match comes back; otherwise the
-				// original stays. The header rows above were already built from the earlier
-				// object, while displayUptime uses whichever one is current.
-				Collection<Device> devices = deviceService.getDevice(hoverDevice);
-				if (devices.size() == 1) {
-					fetchedDevice[0] = devices.iterator().next();
+				try {
+					fetchHoverData(hoverDevice, sensorService, hoverData);
+				} finally {
+					hoverData.done = true;
+					// Wake the UI thread in case it sleeps in the loop below
+					if (!display.isDisposed()) {
+						display.wake();
+					}
 				}
-				sensors.addAll(sensorService.getSensors(deviceList));
 			}
 		}); 
-		// Spins on the UI thread, dispatching pending events until the worker finishes. Any
+		// The rows must be in place when this method returns, so the UI thread waits here until
+		// the worker is done, dispatching pending events and sleeping while there are none. Any
 		// listener, this one's mouseExited included, can run during this loop.
 		reqThread.start();
-		while (reqThread.isAlive()){
-			Display.getDefault().readAndDispatch();
+		while (!hoverData.done) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
 		}
 		if (generation != hoverGeneration) {
 			return;
 		}
-		if (fetchedDevice[0] != null) {
-			device = fetchedDevice[0];
-		}
-		
-		if (sensors!=null)
-		{
-			// Try to sort the sensors
-			if (sensors instanceof List<?>) {
-				Collections.sort((List)sensors, new SensorSeveritySorter());
-			}
-			
-			int i = 0;
-			for (Sensor sensor : sensors)
-			{
-				// Checked before the null test, so a null element at this position still triggers
-				// the overflow line.
-				if(i==MAX_SENSORS_IN_TOOLTIP)
-				{
-					addLine(Messages.tooManySensorsTooltipLabel);
-					break;
-				}
-				if(sensor != null)
-				{
-					ISensorHelperService sensorHelper = (ISensorHelperService) PlatformUI.getWorkbench().getService(ISensorHelperService.class);
-					addLabel(sensorHelper.getSensorName(sensor)+":");
-					addValueLabel(sensor);
-					i++;
-				}
-				
-			}
-		}
+		if (hoverData.device != null) {
+			device = hoverData.device;
+		}
+		
+		// Every row below is built from the same device, so the header rows and the last-contact
+		// row cannot describe different objects.
+		addHeaders(hoverData.parentDevice);
+		addSensorRows(hoverData.sensors);
 		
 		// display the last contact date
 		displayUptime();
 		// The no-sensors line follows the last-contact row, so it appears below it.
-		if(sensors == null || ((sensors != null) && sensors.isEmpty()))
+		if(hoverData.sensors.isEmpty())
 		{
 			addLine(Messages.noSensorsTooltipLabel);
 		}		
@@ -210,6 +171,57 @@
 			// put lastContact Date in first cell and value in second cell
 			addLabel(Messages.lastContactDateLabel);
 			addLabel(lastContact);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by mouseHover. Looks up the current device, the sensors
+	 * of the device list sorted with the highest severity first, and the parent of a pod.
+	 * @param hoverDevice the device the hover started with
+	 * @param sensorService the service the sensors are fetched from
+	 * @param hoverData receives the results
+	 */
+	private void fetchHoverData(Device hoverDevice, IDeviceSensorService sensorService, HoverData hoverData) {
+		// The device is replaced only when exactly one match comes back; otherwise the original
+		// stays.
+		Collection<Device> devices = deviceService.getDevice(hoverDevice);
+		if (devices.size() == 1) {
+			hoverData.device = devices.iterator().next();
+		}
+		hoverData.sensors.addAll(sensorService.getSensors(deviceList));
+		Collections.sort(hoverData.sensors, new SensorSeveritySorter());
+		
+		// Bots show their MAC address instead, so only a pod needs its parent. Fetched after the
+		// sensors, so a failed parent lookup does not lose the sensor rows.
+		Device current = hoverData.device != null ? hoverData.device : hoverDevice;
+		if (current != null && !(current instanceof Bot) && deviceService.isPod(current)) {
+			hoverData.parentDevice = deviceService.getDevice(((Pod)current).getParentId());
+		}
+	}
+	
+	/**
+	 * Add the header rows for the current device: hostname, location, and then the MAC address
+	 * for bots or the parent device for pods.
+	 * @param parentDevice the parent looked up for a pod, or null
+	 */
+	private void addHeaders(Device parentDevice) {
+		// Add Hostname as first row of display
+		addHeader(this.deviceHelperService.getHostname(device));
+		
+		// Add Location as next row
+		addHeader(this.deviceHelperService.getLocation(device));
+		
+		// Add MAC address for bots, parent device for pods
+		if (device instanceof Bot) {
+			addHeader(((Bot)device).getMacAddress());
+		} else if (device!=null && parentDevice!=null) {
+			String parentHostname = device.getParentHostname();
+			String parentLabel = parentDevice.getLabel();
+			if (parentLabel!=null && !EMPTY_STRING.equals(parentLabel)) {
+				if (parentHostname!=null && !EMPTY_STRING.equals(parentHostname)) {
+					addHeader(parentLabel+" ("+parentHostname+")");
+				}
+			}
 		}
 	}
 	
@@ -264,6 +276,32 @@
 		labelText.setText(label);
 		tooltipFigure.add(labelText);
 		tooltipFigure.setConstraint(labelText, new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	}
+	
+	/**
+	 * Add one name and value row per sensor, in the given order, up to MAX_SENSORS_IN_TOOLTIP
+	 * rows.
+	 * @param sensors the sensors, already sorted
+	 */
+	private void addSensorRows(List<Sensor> sensors) {
+		ISensorHelperService sensorHelper = (ISensorHelperService) PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+		int i = 0;
+		for (Sensor sensor : sensors)
+		{
+			// Checked before the null test, so a null element at this position still triggers
+			// the overflow line.
+			if(i==MAX_SENSORS_IN_TOOLTIP)
+			{
+				addLine(Messages.tooManySensorsTooltipLabel);
+				break;
+			}
+			if(sensor != null)
+			{
+				addLabel(sensorHelper.getSensorName(sensor)+":");
+				addValueLabel(sensor);
+				i++;
+			}
+		}
 	}
 	
 	/**
@@ -326,31 +364,41 @@
 		}
 	}
 	
-	private static class SensorSeveritySorter implements Comparator {
+	/**
+	 * Results of the lookup made off the UI thread for one hover. The other fields are written by
+	 * the worker thread before done is set, and read on the UI thread only after it sees done.
+	 */
+	private static class HoverData {
+		private Device device;
+		private Device parentDevice;
+		private final List<Sensor> sensors = new ArrayList<Sensor>();
+		private volatile boolean done;
+	}
+	
+	private static class SensorSeveritySorter implements Comparator<Sensor> {
 		private static final String OUTLET = "Outlet";
 		protected Collator collator;
 		  public SensorSeveritySorter() {
 		    collator = Collator.getInstance();
 		  }
 		/**
-		  * If objects are Sensors, compare their severities, then their labels.  
-		  * @param o1 an object
-		  * @param o2 another object
-		  * @return an int < 0 if o1 is less than o2, 0 if they are equal, and > 0 if o1 is greater than o2
+		  * Compare the sensors' severities, then their labels. A null sensor compares as equal to
+		  * any other.
+		  * @param sensor1 a sensor
+		  * @param sensor2 another sensor
+		  * @return an int < 0 if sensor1 is less than sensor2, 0 if they are equal, and > 0 if sensor1 is greater than sensor2
 		  */
 		@Override
-		public int compare(Object o1, Object o2) {
+		public int compare(Sensor sensor1, Sensor sensor2) {
 			int rv = 0;
-			if(o1 instanceof Sensor && o2 instanceof Sensor)
+			if(sensor1 != null && sensor2 != null)
 			{
-				Sensor sensor1 = (Sensor) o1;
-				Sensor sensor2 = (Sensor) o2;
 				// Negated so the higher severity sorts first.
 				rv = -1*((Comparable)sensor1.getSensorValue().getSeverity()).compareTo(sensor2.getSensorValue().getSeverity()); // highest severity first
 				
 				// On equal severity, the order is non-outlet labels by collator, then outlet
 				// labels by collator. For example, "Temp" and "Humidity" come before "Outlet 1".
-				// Non-Sensor arguments compare as equal.
+				// Null arguments compare as equal.
 				if(rv == 0) // if severities are the same, sort by label, but put the outlets at the end
 				{	
 					// A case-sensitive substring test: any label containing "Outlet" counts as an
